When a Facebook sign-in on the account security screen cannot be completed, the user should be told and should be able to try again. Today a sign-in that returns while no user is signed in to the app ends silently, and the pending state keeps its old value. An adapter created from the security screen does not hold that screen, so its sign-in callbacks have nothing to report to. A refused authorization also leaves the stored Facebook session in place, which can make a retry fail the same way. Successful linking should work as intended.

The clearest gap is in the success callback. After `UserSession.currentUserId(activity)` returns, the code only acts when `userId` is not null, and then returns in both cases. A null `userId` therefore starts no link, shows no toast and does not touch `pendingAction`. The existing comment even states that the flag keeps its earlier value. If the flag was true when the Facebook dialog opened, which is probable for a sign-in in progress, the screen goes on treating an action as pending although nothing is running.

A second problem decides whether any of this reaches the user at all. `AccountSecurityActivity` registers `MultiAdapter(this)` as its login callback. An activity is a `Context`, so Kotlin picks the constructor that takes a `Context` over the general one, and `target` becomes a `SearchUsersRepository`. The callbacks work on an `AccountSecurityActivity`, so they probably stop with a `ClassCastException` before they show anything. Better messages inside the callbacks are worth little while `target` is the wrong object, so I treat this as part of the same problem.

For the constructor I add an overload that takes `AccountSecurityActivity` and stores it unchanged. It is more specific than `Context`, so the existing registration selects it without any change on the caller's side. The alternative is to test the type inside the `Context` constructor, but that hides two meanings behind one signature. A plain `Context` argument still gets a `SearchUsersRepository`, because that constructor keeps its body. I add a short comment, since the overload looks redundant next to a constructor that accepts anything.

In the success callback I turn the null case into an early exit that logs a warning and ends the attempt. The ending it needs already exists a few lines further down: `pendingAction` becomes false and the toast with resource 2131889393 appears. I move those two statements into a private function and call it from both places, so that the two failures cannot drift apart. I reuse the existing string because a more specific text needs a new resource, and the toast already stands for a result that cannot be used. Each path gets its own log message, so the two causes can still be told apart.

The error callback logs the exception and shows the message with resource 2131889392, but does nothing about the Facebook session. The SDK reports a `FacebookAuthorizationException` when, for example, somebody signs in as a different Facebook user than the stored access token belongs to. As long as that token stays, the next attempt can be refused for the same reason. Calling `LoginManager.getInstance().logOut()` clears it. I limit this to `FacebookAuthorizationException`, because other Facebook errors say nothing about the stored session. Whether another feature relies on that session after a refused sign-in still has to be checked, though probably only the sign-in itself uses it.

Take a usable token with `userId` null and `pendingAction` true. Under the present lines the callback returns with `pendingAction` still true and no toast. Under the new lines `pendingAction` is false and the toast 2131889393 is shown. With `userId` equal to "42", both versions set `pendingAction` to true and launch `linkFacebookAccount("42", token)`. With a `FacebookAuthorizationException`, the user sees 2131889392 in both versions, but only the new lines clear the session first.

I leave failures inside `linkFacebookAccount` alone. It runs in `lifecycleScope` after `pendingAction` is set to true, and it probably clears the flag and reports its own errors. That has to be confirmed in that function, because a second handler around the launch could show two messages for one failure.

Tests should pin down that an adapter built from an `AccountSecurityActivity` has that same activity as `target`, and that one built from a plain `Context` still holds a `SearchUsersRepository`. For the callbacks, they should check that a missing user clears `pendingAction`, shows the toast and launches no link. They should also check that `logOut` is called for a `FacebookAuthorizationException` and not for a plain `FacebookException`, with the error message shown in both cases.

@@ -1,8 +1,10 @@
 package app.ui
 
 import app.account.model.FacebookCredential
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import android.app.Application
 import android.content.Context
@@ -47,6 +49,12 @@
         target = SearchUsersRepository(context)
     }
 
+    // The Facebook callbacks report to the activity itself. An activity is also a Context, so
+    // without this overload it would be replaced by a SearchUsersRepository.
+    constructor(activity: AccountSecurityActivity) {
+        target = activity
+    }
+
     suspend fun joinMiroLix(code: String) =
         (target as MiroLixApi).joinMiroLix(MiroLixJoinRequestDto(code))
 
@@ -76,14 +84,24 @@
                 return
             }
             val userId = UserSession.currentUserId(activity)
-            // Without a current user, nothing is launched and pendingAction keeps its earlier
-            // value.
-            if (userId != null) {
-                activity.pendingAction = true
-                activity.lifecycleScope.launch { activity.linkFacebookAccount(userId, token) }
+            // Without a current user there is no account to link, so the attempt ends like one
+            // with a blank token.
+            if (userId == null) {
+                Log.w("AccountSecurityActivity", "Facebook sign-in returned without a current user")
+                failSignIn(activity)
+                return
             }
+            activity.pendingAction = true
+            activity.lifecycleScope.launch { activity.linkFacebookAccount(userId, token) }
             return
         }
+        Log.w("AccountSecurityActivity", "Facebook sign-in returned a blank token")
+        failSignIn(activity)
+    }
+
+    // Ends a sign-in whose result cannot be used: the flag is cleared and an error toast is
+    // shown.
+    private fun failSignIn(activity: AccountSecurityActivity) {
         activity.pendingAction = false
         Toast.makeText(activity, activity.getString(2131889393), Toast.LENGTH_SHORT).show()
     }
@@ -108,6 +126,11 @@
         // success.
         activity.linkType = AccountAction.LINK
         Log.w("AccountSecurityActivity", "Facebook sign-in failed: " + error.message, error)
+        // A refused authorization can come from the stored session of another Facebook user. The
+        // session is cleared, because a retry could otherwise be refused for the same reason.
+        if (error is FacebookAuthorizationException) {
+            LoginManager.getInstance().logOut()
+        }
         val message = activity.getString(2131889392)
         activity.showToast(message)
     }
